When registering an ordinary account fails, the player nearly always sees the same text, "网络异常". A request that times out, a device with no connection or an unresolvable server, and any other transport failure are all reported identically. A rejection from the server that comes with an empty message reaches the screen as a blank or null text. Players cannot tell whether to retry, check their network, or change what they typed. Failures should carry a message that fits their cause. Server-supplied messages and the success path must stay exactly as they are today.

Today `post` sends the registration body with OkGo and reports every outcome through the handler. In `onError` it logs the exception message, if there is an exception, and then always sends `AccountRegisterFailure` with the literal "网络异常". In `onSuccess` the reply is parsed through HttpAnalyze as VerificationPhoneBean. Status 1 forwards `bean.getData()`. Status 2 forwards `bean.getMsg()` as it is. Any other status again yields "网络异常". Whatever shows the result, most likely the account register dialog, therefore gets one text for every transport problem.

The cause is simple. `onError` reads the exception from the response but uses it only for logging and never for the message it delivers. The information needed to tell a timeout from a missing connection is already at hand and is thrown away. The status 2 branch has the opposite gap: it trusts the server to always fill `msg`. If the server rejects the registration with an empty or missing message, the handler receives "" or null, and the player sees an error state with nothing to read.

I want to classify the exception by its type, using only the JDK's java.net exceptions. A `SocketTimeoutException` means the server was reachable in principle but too slow, and the right advice is to try again later. `UnknownHostException` and `ConnectException` both mean the device could not reach the server at all, and the right advice is to check the network. Anything else, including the case where `response.getException()` is null, keeps the existing "网络异常". This is a small, closed set of cases, and the fallback is exactly today's behaviour, so nothing that currently works changes its text except where there is a concrete better one.

OkGo probably wraps the underlying socket error in some cases, so checking only the top-level exception would miss many of them. I will walk the cause chain instead. To stay safe against odd exception graphs, I will stop when a throwable names itself as its own cause, and I will limit the walk to a fixed small depth of eight steps. That keeps the helper a pure function of the throwable, with no side effects, so it is easy to test in isolation.

I considered reading an HTTP status code from the OkGo response and mapping 4xx or 5xx replies to their own messages. The file never touches such an accessor, though, and its meaning in this wrapped library would have to be checked first. Classifying by exception type needs only the standard library, and it covers the cases players actually hit on mobile networks. I also considered passing the raw exception message to the handler, but those texts are in English and technical, and the log already records them through MCLog.

For status 2, I will keep the server's message whenever it is non-empty, because the server knows best why, for example, an account name is rejected. Only when `bean.getMsg()` is null or empty will a generic "注册失败，请稍后重试" be sent instead. I use `TextUtils.isEmpty`, which the file already relies on for `tuijian`, so null and "" are treated alike here as well. This assumes `getMsg` returns a String, which is probably how HttpResultBean declares it, since its value is already sent as the message object. The branch for any other status stays as it is. It also produces "网络异常", now through the shared constant. I leave it alone on purpose: that path probably also covers replies HttpAnalyze could not parse, and their `msg` may not be fit to show a player.

A few supporting changes come with this. The message texts become private constants next to `TAG`, so the generic text is written once and shared by `onError`, the fallback and the unknown-status branch. The three java.net imports are needed. The javadoc on `post` should state which texts can now arrive with `AccountRegisterFailure`. The header comment says the result is mapped to success or failure, so it gains a sentence about the readable failure messages so that it does not undersell the class. Nothing about the request itself changes: `getParamStr`, the URL, the tag and the setters stay untouched. The caller that sets the account, password and tuijian and then calls `post(handler)` compiles and behaves as before, apart from the improved texts.

Here are some concrete cases. When the request times out, `onError` receives a `SocketTimeoutException`. Today the handler gets "网络异常"; afterwards it gets "网络连接超时，请稍后重试". In airplane mode the failure is typically an `UnknownHostException`, or a `ConnectException` wrapped in another IOException. Today that is "网络异常"; afterwards it is "无法连接服务器，请检查网络设置", because the walk finds the wrapped cause. If the server answers with status 2 and msg "账号已存在", both versions send "账号已存在". With status 2 and an empty msg, today's code sends "", and the new code sends "注册失败，请稍后重试".

Some edge cases need care. A null exception in `onError` must not throw. The helper receives null and returns the generic text, and the logging stays behind its existing null check. An exception whose cause is itself would otherwise be bounded only by the depth limit, so the self-reference check ends the walk early. Any exception type outside the three handled ones must fall back to "网络异常" rather than to some other text, so the default is preserved.

A unit test should pin down the helper directly. A bare `SocketTimeoutException` should give the timeout text. An IOException wrapping a `ConnectException` should give the connection text. A RuntimeException with no cause and a null argument should both give "网络异常". For the status 2 fallback, a test with a mocked handler should check that a non-empty server message passes through unchanged and that an empty one is replaced. Status 1 should still deliver `bean.getData()` untouched.

@@ -4,6 +4,8 @@
  * tuijian value. post builds the body in getParamStr, which adds the game identifiers and channel
  * data from SDKConfig, and sends it with OkGo. It then parses the reply as VerificationPhoneBean
  * through HttpAnalyze and maps the result to AccountRegisterSuccessful or AccountRegisterFailure.
+ * Failures always carry a readable message: transport errors are told apart by their cause, and a
+ * rejection without a server message falls back to a generic registration failure text.
  */
 package com.ixtemex.sdk.http.request;
 
@@ -23,6 +25,9 @@
 import com.ixtemex.sdk.tools.MCLog;
 import com.ixtemex.sdk.tools.RequestParamUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +70,40 @@
 
     private static final String TAG = "RegisterAccount";
 
+    private static final String MSG_NETWORK = "网络异常";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络设置";
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Turns the exception behind a failed request into a message the player can act on. The cause
+     * chain is searched because the underlying socket error may arrive wrapped. Anything not
+     * recognised, including a null exception, keeps the generic network message.
+     */
+    private static String describeNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return MSG_NETWORK;
+    }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     private void sendResult(int what,Object object) {
         Message msg = new Message();
         msg.what = what;
@@ -76,6 +115,9 @@
     /**
      * Needs a non-null handler, because every outcome, including a network error, is delivered
      * only through sendResult.
+     * A failure carries either the server's own message, a timeout or no-connection text when the
+     * request could not complete for that reason, a generic registration failure text when the
+     * server rejects without a message, or the generic network text otherwise.
      */
     public void post(Handler handler) {
         this.handler = handler;
@@ -85,9 +127,10 @@
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onError(Response<String> response) {
-                        if (response.getException() != null)
-                            MCLog.e("普通账号注册失败", response.getException().getMessage());
-                        sendResult(HttpResult.AccountRegisterFailure, "网络异常");
+                        Throwable exception = response.getException();
+                        if (exception != null)
+                            MCLog.e("普通账号注册失败", exception.getMessage());
+                        sendResult(HttpResult.AccountRegisterFailure, describeNetworkError(exception));
                     }
 
                     @Override
@@ -97,9 +140,10 @@
                         if (bean.getStatus() == 1) {
                             sendResult(HttpResult.AccountRegisterSuccessful, bean.getData());
                         } else if (bean.getStatus() == 2) {
-                            sendResult(HttpResult.AccountRegisterFailure, bean.getMsg());
+                            sendResult(HttpResult.AccountRegisterFailure,
+                                    messageOrDefault(bean.getMsg(), MSG_REGISTER_FAILED));
                         } else {
-                            sendResult(HttpResult.AccountRegisterFailure, "网络异常");
+                            sendResult(HttpResult.AccountRegisterFailure, MSG_NETWORK);
                         }
                     }
                 });
